The picture gallery trusts the shared picture list and the chosen index completely. With an empty list it stays open as a blank screen with nothing to swipe, and an index outside the list goes straight to the scroll call. An empty gallery should close itself right away, and an index that is too high or negative should open the nearest picture. Valid indexes must behave as before.

The gallery takes its opening state from two shared static values, `ParamConstant.arrayListAll` and `ParamConstant.pictureSubscript`. RegistrationDetailsCompletedActivity starts the screen with only the class, so nothing in the launch itself ties the index to the list. The two can drift apart, for instance when the list is refilled with fewer pictures and the index keeps its earlier value. In the present code `onCreate` hands `pictureSubscript` to `recyclerView.scrollToPosition` without comparing it to the list size, and sets up the dots from `arrayListAll.size()` even when that size is 0.

I treat the two cases differently because only one of them has a sensible picture to show. For an empty list there is no valid position at all, so the screen should call `finish()` and return. I put that check just after `onTheFirstLayout("color0e")`, so the content view is set and the base class has had its usual call before the activity ends. Checking before `super.onCreate` would not work, since Android requires that call, and skipping the base class setup could upset its teardown; I would rather not depend on that. Returning there also means the adapter, the scroll and the indicator are never built for zero pictures.

For an index outside a non-empty list, I prefer the nearest picture to closing the screen, because there is still something worth seeing. Passing the raw value on leaves the outcome to the layout manager, which probably ignores a target it cannot reach and starts from the first picture. A leftover index past the end most likely pointed near the end, so the last picture is a closer match than the first. A small private method, `openingPosition`, holds that rule and takes the requested index and the picture count as plain numbers. Its upper bound is only meaningful when the count is at least 1, which the earlier return guarantees, and its comment says so.

With three pictures and an index of 5, the present code calls `scrollToPosition(5)`, although the valid positions are 0 to 2; the new code calls `scrollToPosition(2)`. With an index of -1 the call becomes `scrollToPosition(0)`. An index of 1 still gives `scrollToPosition(1)`. With zero pictures and an index of 0, the present code scrolls to a position that does not exist and asks the indicator to add dots for a size of 0, whereas the new code closes before reaching either step.

I leave `pictureSubscript` itself alone: correcting the shared value from here would be a side effect other screens might notice. The dots keep their current start as well, since `addDots()` is still called in the same way after the scroll request. A test should pin down both edges of the range, meaning a count of 3 with indexes -1, 0, 2 and 3 giving 0, 0, 2 and 2, along with a single picture always giving 0. A separate activity test should confirm that launching with an empty list leaves the activity finishing.

@@ -77,6 +77,13 @@
         // base class.
         onTheFirstLayout("color0e");
 
+        // Without pictures there is nothing to page through or tap, so the screen closes at once
+        // instead of staying open blank.
+        if (ParamConstant.arrayListAll.isEmpty()) {
+            finish();
+            return;
+        }
+
         // The adapter uses the shared static list directly, so changing it elsewhere while this
         // screen is open changes what it shows.
         adapter = new MyAdapter(R.layout.item_photos_show_image_view, ParamConstant.arrayListAll);
@@ -93,7 +100,11 @@
 
         // Jumps to the picture chosen before launch; the dots still start on dot 0 and follow only
         // once a scroll callback reports a different snapped position.
-        recyclerView.scrollToPosition(ParamConstant.pictureSubscript);
+        // The index is shared state and may not fit the current list, so it is brought into range
+        // first.
+        int startPosition = openingPosition(ParamConstant.pictureSubscript,
+                ParamConstant.arrayListAll.size());
+        recyclerView.scrollToPosition(startPosition);
         //页面初始化调用添加游标方法
         final IndicatorView indicatorView = new IndicatorView(mContext, ParamConstant.arrayListAll.size(), llCollectItem);
         indicatorView.addDots();
@@ -134,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position the gallery opens at: the requested index, or the nearest picture when
+     * that index lies outside the list. pictureCount must be at least 1.
+     */
+    private static int openingPosition(int requested, int pictureCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pictureCount) {
+            return pictureCount - 1;
+        }
+        return requested;
+    }
 }
